The subject screen gives no hint about what it holds. It opens with the subject name as its heading, but nothing says how many topics follow. Some subjects have one topic and French has twenty-eight. Worse, if the screen is opened with a subject title it does not recognise, it shows an empty list and gives no explanation, so it looks broken.

I'd like the screen to state, under the toolbar title, how many topics the chosen subject contains. When the title matches no known subject, the user should be told plainly that nothing is available instead of facing a blank screen.

Today onCreate reads the "titre" extra and compares it against eight fixed subject strings. For the one that matches, it builds the rows through buildItems and creates the matching adapter. The chain has no else branch. When the title equals none of the eight strings, adapter keeps its default value of null and recyclerView.setAdapter(adapter) receives null. No exception comes of it, but the list is simply blank. Besides the toolbar title "Apprendre", the only text on screen is the heading taken from the same unrecognised title, so the user cannot tell an empty subject from a bad launch.

Even when the match succeeds, the screen says nothing about the size of what it shows. The arrays differ a lot. chemistryTopics has one entry, and the comment on getFrenchTopics says French is the longest with twenty-eight. A short count next to the title helps the user judge the lesson at a glance. Unlike a count inside each row, it does not depend on how any of the eight adapters render their items.

The information is already available when the adapter is bound. buildItems appends one TextHolder per topic to the shared items list and records the array in currentTopics. Because onCreate calls buildItems at most once, items.size() after the if-chain is exactly the number of rows the list shows. It is zero precisely when no subject matched. So one value covers both needs: a positive count gives the subtitle, and zero means the title was not recognised.

I prefer reading the count from items over adding a ninth else branch. An else branch would handle only the unknown-title case, and the count would still need its own code in each of the eight branches or a second look at which array was chosen. Reading items.size() once, after recyclerView.setAdapter(adapter), keeps the eight branches untouched. It also stays correct if a maintainer later adds a subject, because any new branch that goes through buildItems is counted automatically. I also considered reading currentTopics.length. It is null when nothing matched, so it would need a null check, whereas items is always initialised and its size is already zero.

The new logic goes into a small public method called right after the adapter is set. It takes the size of items and sets the action bar subtitle: "1 sujet" for one topic, and the number followed by "sujets" for more. Chemistry should not read "1 sujets". For zero, the subtitle reads "Aucun sujet disponible", and a short Toast says that no topic is available for this subject. The Toast is the only new platform class, from android.widget next to the existing TextView import. It uses the activity as context because it is shown while the activity is on screen. The adapters' use of the application context is a separate matter that I leave as it is.

The subtitle relies on getSupportActionBar returning the toolbar. Earlier in onCreate, the toolbar is made the action bar before the title is set, so the call is probably safe by the time the adapter is bound. The new method runs later in the same onCreate and inherits that order. I do not change the title "Apprendre", the heading text, the adapter choice, the comparison strings or the row contents.

Two examples make the difference concrete. With the title "civisme", the present code shows ten rows from politicsTopics and no subtitle. Afterwards it shows the same ten rows, and the subtitle reads "10 sujets". With the title "Chimie", the row "Tableau périodique" now appears under the subtitle "1 sujet". With an unrecognised title such as "Mathématiques", the present code shows a blank list. Afterwards the list is still blank, since there is nothing to show, but the subtitle reads "Aucun sujet disponible" and the Toast explains it once.

Some edge cases follow from reading the shared list. If something ever called buildItems twice on one instance, the count would include both batches. But the rows would include both batches too, so the subtitle would still match what is on screen. A null "titre" extra still fails at the first equals call, as it does today. That is a separate launch problem, and it happens before the new code would run. Callers start this activity with a plain Intent and the "titre" extra, and nothing about that contract changes.

Some comments must follow. The class header should say that the subtitle reports the topic count and that an unrecognised title is reported to the user. The doc on currentTopics should add that it stays null when no subject matched, since the zero-count path depends on that state. The new method gets a doc comment describing the three subtitle forms.

A test should launch the activity with each of the eight titles and check that the subtitle equals the length of the corresponding array, with the singular form for "Chimie" and "28 sujets" for "Français". It should also launch with an unknown title and check for the empty-state subtitle, an empty list and a null adapter. A check on the row count for "Géographie", five rows starting at "Introduction", would confirm that the count and the rows agree.

@@ -3,13 +3,16 @@
  * chooses which topic array to show and which adapter renders it. onCreate compares that title
  * against eight fixed strings, builds TextHolder rows for the match through buildItems, and binds
  * the chosen adapter. Each adapter receives the application context rather than the activity. The
- * topic arrays are plain fields reached through getters that return them as they are.
+ * topic arrays are plain fields reached through getters that return them as they are. Once the
+ * adapter is bound, the toolbar subtitle states how many topics the list holds, and a title that
+ * matches no subject is reported to the user instead of leaving a silently empty list.
  */
 package net.tordevan.eazyitem.data.ez_learn.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,7 +37,8 @@
 public class Apprendre_recyclerView extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Set by buildItems to the array that was last turned into rows.
+     * Set by buildItems to the array that was last turned into rows. It stays null when the
+     * "titre" extra matched no known subject, in which case items stays empty as well.
      */
     public String[] currentTopics;
 
@@ -121,6 +125,7 @@
             adapter = new EnglishCorrespondenceAdapter(buildItems(getBusinessEnglishTopics()),getApplicationContext());
         }
         recyclerView.setAdapter(adapter);
+        afficherNombreDeSujets();
 
     }
 
@@ -139,6 +144,23 @@
         return items;
     }
 
+    /**
+     * Shows under the toolbar title how many topics the list holds: "1 sujet" for a single topic,
+     * "N sujets" otherwise. When the title matched no known subject, no rows were built, so the
+     * subtitle says that nothing is available and a short message tells the user so.
+     */
+    public void afficherNombreDeSujets() {
+        int nombre = items.size();
+        if (nombre == 0) {
+            getSupportActionBar().setSubtitle("Aucun sujet disponible");
+            Toast.makeText(this, "Aucun sujet disponible pour cette matière", Toast.LENGTH_SHORT).show();
+        } else if (nombre == 1) {
+            getSupportActionBar().setSubtitle("1 sujet");
+        } else {
+            getSupportActionBar().setSubtitle(nombre + " sujets");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // The up arrow closes this screen; the base class still gets the item and supplies the
